The trainer introduction has three pages, but only Next and a swipe turn them. The system Back key closes the whole dialog from any page, so a trainer on page two or three who wants to reread the previous page loses the introduction. On a device with a hardware keyboard, Page Up and Page Down do nothing useful either.

Back should return to the previous page and close the dialog only from the first page. Page Down and Page Up should move one page forward or back and never close the dialog. Next, Skip and the dismiss callback should behave as they do today.

The dialog moves its pager in code in only one place, the click listener on onboaringNext. That listener compares binding.pager.currentItem with pages.size - 1, then either adds 1 to currentItem or calls dismiss(). The other way to move is the swipe that ViewPager2 offers by itself. I find nothing here that reacts to a key, so every key press gets the default treatment of the dialog and its views.

For the Back key, that default is to cancel a cancelable dialog, whatever the pager shows. The comment on onDismiss already counts a cancelled dialog among the ways of closing. In a paged introduction this is a poor answer, because a person who has just pressed Next expects Back to undo that step. Here it throws the remaining pages away and tells the caller that the introduction is over.

The consequence reaches outside the dialog. LoginFragment and TrainerDashboardFragment both register a callback through setOnDismiss, and after a login that callback probably takes the trainer onward into the app. A Back press meant as "previous page" therefore probably also skips the rest of the introduction for good, unless the trainer finds the dashboard's About button.

Take the pager at position 1, the second of three pages. Today a Back press cancels the dialog, and onDismiss passes the close on as long as the fragment's state is not saved. With the new handling, onBackKey sees that currentItem is 1, consumes both halves of the press and, on the release, calls turnPage(-1). The target is 0, which lies in pages.indices, so the pager returns to the first page and no callback runs. A second Back press finds currentItem at 0, so onBackKey returns false and the dialog cancels itself as it does now.

There are two plausible places to catch Back. One is the back dispatcher of the dialog, which depends on which version of the activity and fragment libraries the project uses, and I would have to check that first. The other is Dialog.setOnKeyListener, which has always been part of the platform and needs only the KeyEvent import. I choose the key listener because it also covers Page Up and Page Down, so all key handling sits in one function, onDialogKey.

The key listener has one limitation that I want to keep in mind. If the app opts in to the platform's predictive back callbacks, Back no longer arrives as a key event, and the dialog would simply close as it does today. Whether the manifest opts in still has to be checked. The Page Up and Page Down handling does not depend on that setting.

The two halves of a Back press need care. Dialog begins tracking Back on the down event and cancels on the up event, so I must not consume one half and let the other through while the page stays the same. onBackKey therefore decides by the page alone: on any page but the first it returns true for both the down and the up event, and on the first page it returns false for both. It turns the page only on ACTION_UP, and only if the event is not marked as canceled, which matches how the platform itself treats Back. Holding the key down produces repeated down events, and these are swallowed without moving the pager.

The page keys follow the opposite convention, because they are ordinary typing keys and should respond on the press. onPageKey calls turnPage when the action is ACTION_DOWN and repeatCount is 0, so a held Page Down moves one page and does not race to the end. It always returns true, so the release does not travel on to a view either. I leave the left and right arrow keys alone on purpose: they move focus between the buttons, and taking them would make the dialog harder to operate from a keyboard.

Page Down must not close the dialog on the last page. With the pager at position 2, turnPage(1) computes the target 3, finds it outside the indices 0 to 2 and returns false, and onPageKey ignores that result. Next at position 2 gets the same false, but its listener answers with dismiss(). Today the same click fails the test 2 < 2 and also dismisses, so Next behaves the same on the last page. At position 0, Next still moves to 1, and at position 1 it still moves to 2.

Putting the bounds check into turnPage lets Next, Back and the page keys share a single rule. Otherwise I would copy the comparison with pages.size - 1 and add a mirrored one for the other direction. Returning a Boolean keeps the choice of what to do at an end with the caller, and that is the only point where Next and Page Down differ. The helper reads pages.indices, so it follows the list if a page is added. Its assignment to currentItem is the same one that Next uses today, so the movement looks the same.

I register the listener in onViewCreated, where the binding exists and DialogFragment has already created its dialog. I write dialog?. with a safe call, because the property is null when a DialogFragment is embedded as an ordinary view, and then there is no dialog to listen to. A rebuilt fragment goes through onViewCreated again with a new dialog, so the keys should work after a rotation without any saved state. The listener sees keys before the views do, so a page cell that scrolls its own text would lose Page Up and Page Down. The cells are probably too short to scroll, but the layout deserves a look.

Several comments would become false or incomplete. The file header says that the pager moves by swipe or by Next, the class comment describes only Next and Skip, and the onDismiss comment does not say when Back cancels. The comment on PagesAdapter ties its count to the button checks, and the key handling now relies on that count too. I bring all four up to date. The signatures of newInstance and setOnDismiss are not touched, so both calling fragments still compile.

A test should show the dialog, move to position 2 and send Back twice, expecting positions 1 and 0 with the callback not yet run. A third Back should close the dialog and run the callback exactly once. Page Down from position 0 should reach 1 and then 2, and stay at 2 with the dialog still open on another press, while Page Up at position 0 should change nothing. One more case should send a down event with a repeat count above 0 and a canceled Back release, and expect no movement from either. Finally, Next on the last page and Skip on any page should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page introduction in a full-screen dialog. newInstance puts fromDashboard into the
  * arguments, read lazily, and it changes only the last page's button label. The fixed pages list
- * drives both PagesAdapter and the button logic, and the page-change callback relabels the button
- * whenever the pager moves, by swipe or by Next. Whoever shows the dialog calls setOnDismiss to
+ * drives PagesAdapter, the button logic and the key handling, and the page-change callback relabels
+ * the button whenever the pager moves, by swipe, by Next or by a key. A key listener on the dialog
+ * lets Back, Page Up and Page Down turn the pages. Whoever shows the dialog calls setOnDismiss to
  * learn when it closes, and onDismiss passes the close on unless the fragment's state is already
  * saved.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 /**
  * Pages that introduce a trainer to the app, shown after a trainer's login and again from the
  * trainer dashboard's About button (fromDashboard). Next turns the page; on the last page, or with
- * Skip, the dialog closes and the onDismiss callback runs.
+ * Skip, the dialog closes and the onDismiss callback runs. Back returns to the previous page and
+ * closes the dialog only from the first one. Page Up and Page Down turn the pages on a hardware
+ * keyboard and never close the dialog.
  */
 class OnboardingTrainerFragment : DialogFragment() {
 
@@ -79,12 +83,12 @@
                 }
             }
         })
+        // The dialog asks this listener first, before its views and before its own Back handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         binding.onboaringNext.setOnClickListener {
             // From page 1, Next moves to page 2. On page 2, the last, it closes the dialog
             // instead.
-            if (binding.pager.currentItem < pages.size - 1) {
-                binding.pager.currentItem = binding.pager.currentItem + 1
-            } else {
+            if (!turnPage(1)) {
                 dismiss()
             }
         }
@@ -93,7 +97,7 @@
 
     /**
      * Reached whichever way the dialog closes: Next on the last page, Skip, or the dialog being
-     * cancelled.
+     * cancelled. Back cancels it only on the first page; on the others it turns the page.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -103,7 +107,7 @@
 
     /**
      * Inner so it can read the fragment's pages. Its count must stay pages.size for the button
-     * checks above to match.
+     * label above and the bounds check in turnPage to match.
      */
     private inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.PageHolder>() {
         inner class PageHolder(val cell: ListCellOnboardingTrainerBinding) : RecyclerView.ViewHolder(cell.root)
@@ -123,6 +127,51 @@
         override fun getItemCount() = pages.size
     }
 
+    /**
+     * Moves the pager by step pages, 1 for forward and -1 for back. Returns false, and leaves the
+     * pager where it is, when there is no page on that side.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = binding.pager.currentItem + step
+        if (target !in pages.indices) return false
+        binding.pager.currentItem = target
+        return true
+    }
+
+    /**
+     * Returns true for the keys handled here. All others, the arrows that move the focus between
+     * the buttons among them, go on to the dialog and its views.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> onBackKey(event)
+        KeyEvent.KEYCODE_PAGE_UP -> onPageKey(event, -1)
+        KeyEvent.KEYCODE_PAGE_DOWN -> onPageKey(event, 1)
+        else -> false
+    }
+
+    /**
+     * On the first page Back is left to the dialog, which cancels itself. On the others both the
+     * press and the release are consumed, and the release turns the page.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (binding.pager.currentItem == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            turnPage(-1)
+        }
+        return true
+    }
+
+    /**
+     * Turns one page per press, however long the key is held. At either end nothing happens; unlike
+     * Next, Page Down does not close the dialog on the last page.
+     */
+    private fun onPageKey(event: KeyEvent, step: Int): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            turnPage(step)
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(fromDashboard: Boolean) = OnboardingTrainerFragment().apply {
